The database-net tests only ever see the same two named edges, or the cartesian mode over the same three nodes. Nothing checks that an edge whose name is NULL becomes an unnamed way, although the reading side already allows for missing names. Nothing checks that the edges SQL is honoured as written, for example with a WHERE clause. Nothing checks that cartesian mode grows with the node set. The fixture is also hard-coded inside the setup, so a test cannot add a row of its own. Individual tests should be able to extend the fixture, and these cases should be covered.

Today createTables builds the whole fixture in one connection. It creates both tables, then fills them from two literal arrays: three points for the nodes, and two Object rows for the edges. The edge loop calls setString for the name with a cast from Object. Every edge in the fixture has a name, and no test can add a row, because the inserts live only inside that setup method.

The reading helper, tileAndJoin, already appends the name only when way.getName() is not null. Its comment says so: "The name is appended only when present." That branch is never taken for an edge row: edgesBecomeJoinedWays expects "[100:1-2 First Road, 101:2-3 Second Road]". cartesianJoinsEveryPairOfNodes doesn't pass an edges SQL at all, so names never matter there. The cartesian ways "1:1-2" and so on carry no name, but they come from the parser numbering the pairs, not from a NULL column. So the gap is real: a way that comes from an edge row with a NULL name is never exercised.

Two more behaviours rest on this test's own job. First, the edges SQL is passed through as "parser.sql.edges=...". The only query used today selects every row, so a test that filters rows would show that the parser really runs the given statement and doesn't read the table by some other route. Second, the cartesian comment claims every pair is linked and the pairs are numbered in order. With three nodes that is only three ways, which hardly separates "every pair" from "some fixed pattern". A fourth node gives six pairs and makes the ordering claim meaningful.

All three new cases need rows that the current setup doesn't create. I can see two ways to get them. I could widen the literal arrays in createTables, but then every test sees the extra rows. The existing expectation "[100:1-2 First Road, 101:2-3 Second Road]" would have to change, and I must not loosen that check. Or I can pull the inserts out into small helpers that a test calls before tileAndJoin, and leave the shared fixture exactly as it is. The second keeps each test's data local to the test, so I'll take it.

The helpers become insertNode(id, lat, lon) and insertEdge(id, source, target, name). Each opens its own connection through connect() and inserts one row with a PreparedStatement. That is how the current loops already insert, just one row at a time. createTables keeps the two CREATE TABLE statements inside its try block. After that block closes, it calls the helpers for the same three nodes (1 at 52.50/13.40, 2 at 52.50/13.41, 3 at 52.51/13.41) and the same two edges (100 from 1 to 2 "First Road", 101 from 2 to 3 "Second Road"). The data is identical. The only difference is that six short connections are opened instead of one. The tables are created with autocommit on, which is the JDBC default, so the new connections see them.

A NULL name needs care. Rather than relying on how the driver treats setString with null, insertEdge calls setNull(4, Types.VARCHAR) when the name is null and setString otherwise. That is explicit SQL NULL, and it needs a java.sql.Types import next to the other java.sql imports. The typed fields also drop the Object casts that the row array needed.

The first new test, edgeWithoutNameGivesWayWithoutName, inserts edge 102 from node 1 to node 3 with a null name and runs the same edges SQL as edgesBecomeJoinedWays. If the parser maps the NULL column to a null name, the helper builds "102:1-3" with nothing after the ids. The expected list is then "[100:1-2 First Road, 101:2-3 Second Road, 102:1-3]". If the parser instead turned NULL into an empty or literal string, the string would read "102:1-3 " or "102:1-3 null", and the test would catch it. The order follows the existing test's assumption that ways come back in id order within tile 0. Node 3 is already in the tile, so the new way stays there.

The second test, edgesSqlSelectsOnlyMatchingRows, passes "SELECT id, source, target, name FROM " + edges + " WHERE id > 100". I avoid "id = 101" on purpose. The argument is a key=value pair, and I would rather not depend on how the command line treats a second equals sign in the value. With the present fixture that query matches only edge 101, so the expected result is "[101:2-3 Second Road]". Under the unfiltered query the same fixture gives both roads, so the two tests together show that the WHERE clause is what drops edge 100.

The third test, cartesianCoversAddedNode, adds node 4 at 52.51/13.40. That closes the square the other three points start, and it lies at a corner of the area already used, so it should land in tile 0 like the rest. With "parser.cartesian=true" and four nodes, the pairs in order are 1-2, 1-3, 1-4, 2-3, 2-4, 3-4, numbered 1 to 6. The expected string is "[1:1-2, 2:1-3, 3:1-4, 4:2-3, 5:2-4, 6:3-4]". Compare the three-node case, which gives "[1:1-2, 2:1-3, 3:2-3]": the way that was number 3 (2-3) becomes number 4, so a fixed table of three pairs would fail this test. It relies, like the existing cartesian test, on the nodes SQL returning rows in insertion order. The query has no ORDER BY, but the existing test already rests on that.

Both existing tests stay as they are, with the same arguments and the same expected strings. Only the way the fixture is written changes. The dropTables cleanup needs nothing new, because the added rows live in the same per-test tables that are dropped with IF EXISTS.

The class comment at the top says the three nodes are linked "either by the two edge rows or, in cartesian mode, by every pair". Once tests can add their own nodes and edges, that is no longer the whole story. I'll mend it to say the fixture starts with those rows and that single tests may add more.

The helpers sit just above tileAndJoin with short doc comments in the file's style: tabs, a null == x comparison, and try-with-resources. The new tests go next to the test they extend. The null-name case follows edgesBecomeJoinedWays, and the filter and four-node cases go after the cartesian test at the end. Nothing outside this test class changes. The calls into MainProcess, TileManager, Utils and Way are made exactly as they are already made.

@@ -2,8 +2,9 @@
  * Before each test, creates a nodes table and an edges table with unique names in a PostgreSQL
  * database, and drops them afterwards. Each test runs cmd=tj through Main with SimpleDbNetParser
  * as the db parser and SQL selects for the tables. It then reads the ways of tile 0 back as
- * "id:source-target name" strings. The three nodes (52.50/13.40, 52.50/13.41, 52.51/13.41) are
- * linked either by the two edge rows or, in cartesian mode, by every pair.
+ * "id:source-target name" strings. The fixture starts with three nodes (52.50/13.40, 52.50/13.41,
+ * 52.51/13.41) and two edge rows; single tests may add more rows before tiling. Nodes are linked
+ * either by the edge rows or, in cartesian mode, by every pair.
  */
 package de.cm.osm2po.converter.parser;
 
@@ -21,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,25 +68,12 @@
 		try (Connection con = connect(); Statement stm = con.createStatement()) {
 			stm.execute("CREATE TABLE " + nodes + " (id bigint, geom text)");
 			stm.execute("CREATE TABLE " + edges + " (id bigint, source bigint, target bigint, name text)");
-			try (PreparedStatement ps = con.prepareStatement("INSERT INTO " + nodes + " VALUES (?, ?)")) {
-				double[][] pts = {{1, 52.50, 13.40}, {2, 52.50, 13.41}, {3, 52.51, 13.41}};
-				for (double[] p : pts) {
-					ps.setLong(1, (long) p[0]);
-					ps.setString(2, ewkb(p[1], p[2]));
-					ps.executeUpdate();
-				}
-			}
-			try (PreparedStatement ps = con.prepareStatement("INSERT INTO " + edges + " VALUES (?, ?, ?, ?)")) {
-				Object[][] rows = {{100L, 1L, 2L, "First Road"}, {101L, 2L, 3L, "Second Road"}};
-				for (Object[] row : rows) {
-					ps.setLong(1, (Long) row[0]);
-					ps.setLong(2, (Long) row[1]);
-					ps.setLong(3, (Long) row[2]);
-					ps.setString(4, (String) row[3]);
-					ps.executeUpdate();
-				}
-			}
 		}
+		insertNode(1, 52.50, 13.40);
+		insertNode(2, 52.50, 13.41);
+		insertNode(3, 52.51, 13.41);
+		insertEdge(100, 1, 2, "First Road");
+		insertEdge(101, 2, 3, "Second Road");
 	}
 
 	@After
@@ -93,6 +82,36 @@
 			// IF EXISTS also copes with a createTables that failed before making both tables.
 			stm.execute("DROP TABLE IF EXISTS " + nodes);
 			stm.execute("DROP TABLE IF EXISTS " + edges);
+		}
+	}
+
+	/**
+	 * Adds one node row. Tests call it to extend the fixture beyond the nodes of createTables.
+	 */
+	private void insertNode(long id, double lat, double lon) throws Exception {
+		try (Connection con = connect();
+				PreparedStatement ps = con.prepareStatement("INSERT INTO " + nodes + " VALUES (?, ?)")) {
+			ps.setLong(1, id);
+			ps.setString(2, ewkb(lat, lon));
+			ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Adds one edge row. A null name is stored as SQL NULL.
+	 */
+	private void insertEdge(long id, long source, long target, String name) throws Exception {
+		try (Connection con = connect();
+				PreparedStatement ps = con.prepareStatement("INSERT INTO " + edges + " VALUES (?, ?, ?, ?)")) {
+			ps.setLong(1, id);
+			ps.setLong(2, source);
+			ps.setLong(3, target);
+			if (null == name) {
+				ps.setNull(4, Types.VARCHAR);
+			} else {
+				ps.setString(4, name);
+			}
+			ps.executeUpdate();
 		}
 	}
 
@@ -126,10 +145,34 @@
 	}
 
 	@Test
+	public void edgeWithoutNameGivesWayWithoutName() throws Exception {
+		insertEdge(102, 1, 3, null);
+		List<String> ways = tileAndJoin("parser.sql.edges=SELECT id, source, target, name FROM " + edges);
+		// A NULL name leaves the way unnamed, so nothing follows its node ids.
+		assertEquals("[100:1-2 First Road, 101:2-3 Second Road, 102:1-3]", ways.toString());
+	}
+
+	@Test
 	public void cartesianJoinsEveryPairOfNodes() throws Exception {
 		// With no edges SQL, cartesian mode links every pair of the three nodes, numbered 1 to 3
 		// in the order of the pairs 1-2, 1-3, 2-3.
 		List<String> ways = tileAndJoin("parser.cartesian=true");
 		assertEquals("[1:1-2, 2:1-3, 3:2-3]", ways.toString());
 	}
+
+	@Test
+	public void edgesSqlSelectsOnlyMatchingRows() throws Exception {
+		// The edges SQL runs as given, so a WHERE clause leaves the other rows out.
+		List<String> ways = tileAndJoin("parser.sql.edges=SELECT id, source, target, name FROM " + edges
+				+ " WHERE id > 100");
+		assertEquals("[101:2-3 Second Road]", ways.toString());
+	}
+
+	@Test
+	public void cartesianCoversAddedNode() throws Exception {
+		// A fourth node makes six pairs, numbered 1 to 6 in the order 1-2, 1-3, 1-4, 2-3, 2-4, 3-4.
+		insertNode(4, 52.51, 13.40);
+		List<String> ways = tileAndJoin("parser.cartesian=true");
+		assertEquals("[1:1-2, 2:1-3, 3:1-4, 4:2-3, 5:2-4, 6:3-4]", ways.toString());
+	}
 }
